The comment filter on a post item is easy to get wrong. It takes effect only if it is set before the post: set afterwards, it changes nothing until the next full redraw, so comments stay on screen when they should be hidden. Even when it does apply, it covers only the comment label and the "view all" link, never the nested comment list.

Setting the filter should update a post already on screen at once, in either order, without rebuilding its text, pictures or files. A filter that forbids comments should hide the nested list too, and lifting it should bring that list back as it was.

The item has two inputs that decide how it looks: the post and the filter. The post redraws everything as soon as it arrives, while setUiFilter assigns mUiFilter and returns. The header comment says so openly and tells callers to set the filter before the post. That is an ordering rule nothing enforces, and breaking it fails silently: no exception, just a row showing comments it was told to hide.

The cause sits in the shape of executeBindings. It is one long run from the writer's name through the text, the pictures and the files to the comment views, and mUiFilter is read only near its end. Nothing smaller than the whole run exists to call, so the setter has nothing proportionate to trigger when the filter changes.

There is a second gap in the same place. The flag showComments drives the visibility of tvCommentMore and tvComment, and the comment above it speaks of both comment views. The item also has commentRecyclerView, the nested comment list, and the drawing code never touches its visibility. With comments forbidden, the label and the link go away while a list that has been filled stays on screen under nothing.

Take a post with commentNum 12 whose isShowMoreComment returns true, bound with a null filter. The link reads 查看全部12条评论, and both it and tvComment are visible. If a filter with showComments false arrives next, the present setter stores it and all of that remains on screen. With the new setter, the comment drawing runs immediately: showComments evaluates to false, tvCommentMore and tvComment become GONE, and commentRecyclerView is hidden along with them.

The simplest fix would be to call executeBindings from setUiFilter. I don't want that, because it would also hand the pictures to postPictureView again and push a fresh list through setModels into the nested file list. Neither depends on the filter. Resetting a nested list only to hide a label is wasted work, and it probably disturbs whatever state that list holds.

So I split the drawing into sections, each taking the post: writer, content, attachments and comments. executeBindings keeps its check for a missing post and then calls the four in the order the work happens today. The setter calls only the comment section. The comments that explain the placeholder name, the text size and the merged file list move onto the methods they describe, which is easier to read than one long body.

The setter has to cope with no post being set yet. A caller that follows the old advice sets the filter first, when mPost is still null, and there is nothing to draw. In that case it only stores the value, as now, and the following setVariable picks it up. Filter first and post first therefore end in the same state on a fresh item.

Rows are reused, so a filter may be set on a row that still holds its previous post. The comment views of that old post are then redrawn, and the new post's full redraw replaces them right after. That is three visibility decisions and a short string of extra work, which I accept. Skipping the redraw when the same filter object is passed again would be a false economy, since its showComments field may have changed in between.

The nested comment list needs more care than the other two views. Today its visibility is whatever the layout or a caller gave it, and I can't simply write VISIBLE when comments are allowed: a list that is meant to be GONE because it has no rows would suddenly appear. BasePostListFragment obtains this binding directly, so it may well manage that list itself, though that still has to be checked. With comments allowed and nothing hidden earlier, the new code leaves the list alone.

For that reason I remember what was hidden. When comments are forbidden and the list is not already GONE, its current visibility goes into mHiddenCommentListVisibility and the list becomes GONE. When comments are allowed again, the remembered value is written back and the field returns to View.GONE, which doubles as the marker that there is nothing to restore. One int is enough, because restoring GONE would never be useful.

Walking it through: a visible list under a filter that forbids comments stores VISIBLE and turns GONE. A second redraw under the same filter finds it GONE and leaves the stored value alone, so repetition does not overwrite it. Clearing the filter writes VISIBLE back. A list that was GONE from the start stores nothing and stays GONE through the same sequence. If a caller makes the list visible while comments are forbidden, the next redraw hides it again and remembers that newer value.

One case remains where the memory can be stale: the row is reused for another post while the list is hidden, and only then is the filter lifted. The list comes back with the visibility from before it was hidden, even if the new post would want it gone. A caller that decides this per post has to do so after the filter is lifted. Guessing from commentNum would be worse, because that number says nothing about which rows the nested list holds.

The rest of the output should not move. The placeholder name still covers anonymous posts and posts without a publisher, and a contentTextSize of zero or less still restores the inflated pixel size. A post with 2 files and 1 intelligence entity still gives 3 rows, from a copy of fileList, so the post's own list is not altered. The header comment does have to change, as its advice about order becomes false.

A test should bind a post and then set a filter that forbids comments, expecting all three comment views GONE, and repeat it in the opposite order for the same result. It should then clear the filter and expect the list back at its earlier visibility, once starting from VISIBLE and once from GONE. It should also check that changing the filter does not replace the rows of the nested file list, since that is the reason for drawing in sections. Finally, setting a filter before any post must do nothing visible and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws one post in a circle's list: the writer's name, the text and its size, pictures, a nested
- * list of attached files, and the comment links. The list passes in a PostModel through
- * setVariable, which redraws at once. setUiFilter and setEventHandler only store their values, so
- * a filter takes effect at the next redraw and should be set before the post. The root is a
- * ClickInterceptFrameLayout that also serves as clPostBody.
+ * list of attached files, and the comment views. The list passes in a PostModel through
+ * setVariable, which redraws the whole item at once. setUiFilter redraws only the comment views,
+ * so the filter and the post can be set in either order. setEventHandler only stores its value.
+ * The root is a ClickInterceptFrameLayout that also serves as clPostBody.
  */
 package com.lorlanex.android.socialcircle.databinding;
 
@@ -24,6 +24,7 @@
 import com.lorlanex.android.socialcircle.base.PostListItemHandler;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drake.brv.utils.RecyclerUtilsKt;
+import java.util.ArrayList;
 
 /**
  * Binding for social_circle_post_list_item: a post of a circle's list: its writer, text, pictures, attached files and first comments; the item's model is the post.
@@ -65,6 +66,12 @@
    */
   private final float mDefaultContentTextSize;
 
+  /**
+   * The visibility commentRecyclerView had when the filter hid it, or View.GONE while there is
+   * nothing to put back.
+   */
+  private int mHiddenCommentListVisibility = View.GONE;
+
   @Nullable
   private PostModel mPost;
 
@@ -74,9 +81,16 @@
   @Nullable
   private PostListItemHandler mEventHandler;
 
-  /** How the list shows its items (null: all of the item). */
+  /**
+   * How the list shows its items (null: all of the item). Redraws the comment views of the current
+   * post, if there is one; the rest of the item does not depend on the filter.
+   */
   public void setUiFilter(@Nullable PostUIFilter uiFilter) {
     mUiFilter = uiFilter;
+    // Before the first post there is nothing to redraw; setVariable will read the stored filter.
+    if (mPost != null) {
+      drawComments(mPost);
+    }
   }
 
   /** What a tap on the writer calls. */
@@ -121,35 +135,89 @@
     if (model == null) {
       return;
     }
-    // Anonymous posts and posts without a publisher both show a fixed placeholder name instead of
-    // a nickname.
+    drawWriter(model);
+    drawContent(model);
+    drawAttachments(model);
+    drawComments(model);
+  }
+
+  /**
+   * Draws the writer's name. Anonymous posts and posts without a publisher both show a fixed
+   * placeholder name instead of a nickname.
+   */
+  private void drawWriter(PostModel model) {
     String writer = model.publisher == null || model.isAnonymous() ? "匿名用户" : model.publisher.nickName;
     tvUserName.setText(writer);
+  }
+
+  /**
+   * Draws the text and its size. A positive contentTextSize goes through setTextSize(float), which
+   * takes scaled pixels; zero or less restores the inflated size in raw pixels. Restoring matters
+   * because rows are reused: without it, a post sized 20 would leave the next post on that row at
+   * 20.
+   */
+  private void drawContent(PostModel model) {
     tvContent.setText(model.getContentSpanString());
-    // A positive contentTextSize goes through setTextSize(float), which takes scaled pixels; zero
-    // or less restores the inflated size in raw pixels. Restoring matters because rows are reused:
-    // without it, a post sized 20 would leave the next post on that row at 20.
     if (model.contentTextSize > 0) {
       tvContent.setTextSize(model.contentTextSize);
     } else {
       tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentTextSize);
     }
+  }
+
+  /**
+   * Draws the pictures and sets the rows of the nested file list through BRV's setModels. This
+   * resets that list, so it runs for a post but not for a change of the filter.
+   */
+  private void drawAttachments(PostModel model) {
     postPictureView.setPictures(model.imgList);
-    // Files and intelligence entities share one list, built from a copy of fileList with the
-    // entities appended. For example, 2 files and 1 entity give 3 rows, which are set on the
-    // nested list through BRV's setModels.
-    java.util.ArrayList<Object> files = new java.util.ArrayList<Object>(model.fileList);
+    RecyclerUtilsKt.setModels(fileRecycleView, attachedFiles(model));
+  }
+
+  /**
+   * The rows of the nested file list. Files and intelligence entities share one list, built from a
+   * copy of fileList with the entities appended. For example, 2 files and 1 entity give 3 rows.
+   */
+  private ArrayList<Object> attachedFiles(PostModel model) {
+    ArrayList<Object> files = new ArrayList<Object>(model.fileList);
     if (model.intelligenceEntityList != null) {
       files.addAll(model.intelligenceEntityList);
     }
-    RecyclerUtilsKt.setModels(fileRecycleView, files);
-    // A null filter shows everything; otherwise its showComments flag governs both comment views.
+    return files;
+  }
+
+  /**
+   * Draws the comment views, for a new post as well as for a new filter. A null filter shows
+   * everything; otherwise its showComments flag governs the link, tvComment and the nested comment
+   * list.
+   */
+  private void drawComments(PostModel model) {
     boolean showComments = mUiFilter == null || mUiFilter.showComments;
     // The link text is built from commentNum; for example, 12 gives 查看全部12条评论. The link shows only
     // when comments are allowed and isShowMoreComment reports that more comments exist.
     tvCommentMore.setText("查看全部" + model.commentNum + "条评论");
     tvCommentMore.setVisibility(showComments && model.isShowMoreComment() ? View.VISIBLE : View.GONE);
     tvComment.setVisibility(showComments ? View.VISIBLE : View.GONE);
+    drawCommentList(showComments);
+  }
+
+  /**
+   * Hides the nested comment list, or puts it back as it was before it was hidden. A list that the
+   * filter has not hidden keeps its visibility, so one that is GONE for another reason does not
+   * appear just because comments are allowed.
+   */
+  private void drawCommentList(boolean showComments) {
+    if (!showComments) {
+      int visibility = commentRecyclerView.getVisibility();
+      // Already GONE on a repeated redraw: keep the visibility remembered the first time.
+      if (visibility != View.GONE) {
+        mHiddenCommentListVisibility = visibility;
+        commentRecyclerView.setVisibility(View.GONE);
+      }
+    } else if (mHiddenCommentListVisibility != View.GONE) {
+      commentRecyclerView.setVisibility(mHiddenCommentListVisibility);
+      mHiddenCommentListVisibility = View.GONE;
+    }
   }
 
   @Override
